The marker overlay shows where a chart point is but never what it is. PointView draws two circles and nothing else, so a reader has to trace the point back to the axes to learn its price or time.

Callers should be able to give the marker a short text, of one or several lines, drawn beside the circles. It should stay inside the view near the edges, hold still while the marker pulses, remain readable on whatever marker colour is set, and vanish on reset. Screens that supply no text must look exactly as they do today.

PointView today turns the stored chart values into pixels, scales y by 0.92 and passes the result to drawCircles. That call takes a colour, a centre, two radii and a paint, so there is no way for a caller to attach a value to the point. The paint does get a text size of 14dp in init, but drawHighlight offers it no text to draw. The need is therefore a missing capability and not a miscalculation: the class knows the exact pixel position of the point, and nobody outside it does.

That last fact decides where the feature belongs. A screen could lay a TextView over the chart, but it would have to repeat the left-axis conversion and the 0.92 factor to line up with the circles, and it would drift as soon as either changed. Drawing the text in the same pass, from the same cx and cy, keeps the two together without any shared knowledge leaking out.

I keep the text separate from setPosition. Its two-float form is what callers use, for instance with the last index and last price, and it should go on storing just the coordinates. A setter of its own, setLabel, stores the text in the same quiet way, without redrawing, so a caller can set both and invalidate once. The cost is that a label survives a move of the marker until it is replaced, and I want the Javadoc to say so.

The text is split at line breaks when it is set, not on each draw, because the marker is redrawn repeatedly while it pulses. Null and blank text both become null. The blank check matters for more than neatness: splitting a lone line break gives an empty array in Java, which would otherwise produce a small box with nothing in it. A trailing break after real text is dropped by split, so "12.50" followed by a break is still one line.

reset puts both coordinates back to -1, hides the marker and posts a redraw. The label describes the forgotten point, so it has to go at the same moment. If it stayed, the next setPosition could show an old price next to a new point. The chart base class calls reset, so this clearing happens without any caller having to remember it. A caller that wants a label after a reset sets it again along with the position.

For placement I prefer the right side of the marker and switch to the left when the box would cross the right edge. The last point of a time chart probably sits close to that edge, so the switch is an ordinary case and not a rarity. The gap is measured from the full radius and not the current one. The outer circle grows from 3.75dp to 7.5dp with progress, and a gap tied to the animated size would make the box slide back and forth with every pulse.

Take a view 1080 pixels wide and 600 high at three pixels per dp, and assume one line of text 120 wide and 48 high. The radius is 22.5, the padding 12, the gap 34.5, and the box measures 144 by 72. For a point whose pixels come out at 1000 and 300, the present code draws circles centred at 1000 and 276 and stops there. With the label, the right-hand position would start at 1034.5 and end at 1178.5, past the edge, so the box goes left, from 821.5 to 965.5, with its top at 240 and its bottom at 312. The circles stay at 1000 and 276.

A second point at 400 and 10 has its centre at 9.2 after scaling. The box fits on the right, from 434.5 to 578.5, but centring it vertically would put its top at -26.8. The clamp moves that to 0, and the text is fully readable instead of losing its top 14.8 pixels.

The clamp takes the minimum first and the maximum with 0 last, and that order is deliberate. When the box is wider than the view, the upper limit is negative, and ending on 0 keeps the start of the text on screen while the end is cut. When neither side has room, the box can overlap the marker, so I draw the label before the circles and the marker stays on top. This also means drawCircles can follow unchanged, since it begins by setting its own colour on the shared paint.

Clamping alone has one bad consequence. If the chart is moved so that the point lies outside the view, the circles disappear past the edge, but a clamped box would stay pinned there and describe a point nobody can see. So the label is skipped when the centre is outside the view's bounds. A centre exactly on an edge still counts as inside, because part of the marker is visible there.

The box takes the marker's colour, made opaque like the inner circle, which ties the two together visually. Fixed white text would be weak on the default #e8a000, and since color is a public field, fixed black could be just as weak on a dark choice. I use the usual weighted brightness of red, green and blue. The default gives 163, above the threshold of 127, so its text is black; a dark blue marker would get white. I considered a second public colour field, but that would leave each caller to solve the same contrast question.

reset uses postInvalidate, which is allowed off the UI thread, so the label could in principle become null between two reads during a draw. I read the field once into a local at the top of the drawing method, and the rest works on that array. The box rectangle is a reused field, so the label needs no new RectF per frame. The Paint.FontMetrics object is still allocated, which I accept for a single small label.

A test should pin down that with no label the canvas receives only the two circles, at the same centre and radii as now. Beyond that, it should cover the switch to the left at the right edge, the clamp at the top and bottom, a box wider than the view starting at 0, no box for a centre outside the bounds, and an unchanged box position at progress 0 and 1. On the setter side it should check that null, blank text and reset each remove the label, and that two lines make the box exactly one line height taller than one.

@@ -2,7 +2,8 @@
  * Overlay that marks one touched chart point with two concentric circles. The outer circle is
  * translucent, and its size and fade follow progress; the inner circle is solid. setmChart must be
  * called before a position is drawn, because drawing converts the stored chart-value coordinates
- * to pixels with the chart's left-axis transformer.
+ * to pixels with the chart's left-axis transformer. A label is optional; its lines are drawn in a
+ * filled box beside the circles.
  */
 package com.alnobex.corechart.charts;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,14 @@
 	 */
 	private float touchX=-1;
 	private float touchY=-1;
+
+	/**
+	 * The lines of the label, or null when the marker has none.
+	 */
+	private String[] labelLines;
+	private final RectF labelBox = new RectF();
+	private float labelPadding;
+	private float labelCorner;
 	
 	Paint paint;
 	public   float progress;
@@ -57,6 +67,7 @@
 	public void reset() {
 		touchY=-1;
 		touchX=-1;
+		labelLines=null;
 		visible=false;
 		postInvalidate();
 	}
@@ -69,6 +80,8 @@
                 Paint.ANTI_ALIAS_FLAG);
 		  paint.setColor(Color.RED);
 		  paint.setTextSize(Utils2.dpToPx(14));
+		  labelPadding = Utils2.dpToPx(4);
+		  labelCorner = Utils2.dpToPx(2);
 		  color = Color.parseColor("#e8a000");
 	}
 
@@ -79,6 +92,19 @@
 	public void setPosition(float tx ,float ty ) {
 		touchX=tx;
 		touchY=ty;
+	}
+
+	/**
+	 * Sets the text drawn beside the marker. A line break starts a new line; null or blank text
+	 * removes the label. Like setPosition it does not redraw. The label stays when the position
+	 * changes, until it is replaced or reset is called.
+	 */
+	public void setLabel(String text) {
+		if (text==null||text.trim().length()==0) {
+			labelLines=null;
+			return;
+		}
+		labelLines=text.split("\n");
 	}
 
 
@@ -97,12 +123,60 @@
 		Transformer trans = chart.getTransformer(YAxis.AxisDependency.LEFT);
 		float pts[] = new float[] { touchX,touchY };
 		trans.pointValuesToPixel(pts);
-		// Scaling y by 0.92 moves the marker toward the top edge. The outer radius grows from
-		// 3.75dp at progress 0 to 7.5dp at progress 1.
-		drawCircles(canvas, color, pts[0], pts[1]*0.92f,  radius * (0.5f + progress/2),
+		// Scaling y by 0.92 moves the marker toward the top edge.
+		float cx = pts[0];
+		float cy = pts[1]*0.92f;
+		// The label goes first, so the circles stay on top where the two overlap.
+		drawLabel(canvas, cx, cy);
+		// The outer radius grows from 3.75dp at progress 0 to 7.5dp at progress 1.
+		drawCircles(canvas, color, cx, cy,  radius * (0.5f + progress/2),
 				(ringWidth),paint);	
 	}
 	
+	/**
+	 * Draws the label right of the marker, or left of it when the right side has no room, and
+	 * shifts it to stay inside the view. Nothing is drawn when the marker's centre is outside.
+	 */
+	private void drawLabel(Canvas c, float cx, float cy) {
+		String[] lines = labelLines;
+		if (lines==null||cx<0||cx>getWidth()||cy<0||cy>getHeight()) {
+			return;
+		}
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, paint.measureText(line));
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float boxWidth = textWidth + 2*labelPadding;
+		float boxHeight = lines.length*lineHeight + 2*labelPadding;
+
+		// The gap uses the full outer radius, so the box holds still while progress changes.
+		float gap = radius + labelPadding;
+		float left = cx + gap;
+		if (left + boxWidth > getWidth()) {
+			left = cx - gap - boxWidth;
+		}
+		// A box larger than the view starts at 0, which keeps the start of the text readable.
+		left = Math.max(0, Math.min(left, getWidth() - boxWidth));
+		float top = Math.max(0, Math.min(cy - boxHeight/2, getHeight() - boxHeight));
+		labelBox.set(left, top, left + boxWidth, top + boxHeight);
+
+		// The box is opaque, like the inner circle.
+		paint.setColor(color);
+		paint.setAlpha(255);
+		c.drawRoundRect(labelBox, labelCorner, labelCorner, paint);
+
+		int brightness = (Color.red(color)*299 + Color.green(color)*587
+				+ Color.blue(color)*114) / 1000;
+		paint.setColor(brightness > 127 ? Color.BLACK : Color.WHITE);
+		float baseline = top + labelPadding - metrics.ascent;
+		for (String line : lines) {
+			c.drawText(line, left + labelPadding, baseline, paint);
+			baseline += lineHeight;
+		}
+	}
+
 	private void drawCircles(Canvas c, int color, float cx, float cy,
 			float radiusF, float inRadius, Paint paint) {
 		paint.setColor(Color.argb(76, Color.red(color), Color.green(color),
